A form page is always rendered at exactly its own page size in pixels, so a 612×792 page never gets more than 612×792 pixels and small print stays coarse on a dense screen. Let the reader enlarge the current page in steps up to a sensible limit, step back down, and return to normal size, with a short text giving the current zoom. The screen must be able to tell when a limit is reached. Zoom should survive page turns where memory allows and start afresh when a form is opened. Unzoomed rendering must stay as it is.

The need comes from how generateBitmap picks its dimensions. It takes currentPage.getWidth() and currentPage.getHeight() and hands them straight to Bitmap.createBitmap, so one page unit becomes one pixel. Nothing on the view model can influence that. A 612×792 page always gives 484,704 pixels, whatever the screen is and however small the print is.

The view cannot fix this by itself. The fragment takes the result of getCurrentPageBitmap, and enlarging that bitmap only stretches pixels that already exist. The detail has to come from rendering the page again onto a larger bitmap, and that happens only here, where the PdfRenderer is held.

The rendering call already suits this. It passes a null clip and a null transform, and the comment beside it says that this draws the whole page scaled to the bitmap. A larger bitmap is therefore enough to get a sharper page. I could build a Matrix and pass it as the transform, but that would be a second way of stating the same scale, and the two could drift apart.

For the interface I follow the page navigation, which the fragment already uses: a method moves one step, renders, and returns a result code, after which the caller fetches the bitmap. So zoomIn, zoomOut and resetZoom return the same kind of code and end in generateBitmap. A plain setter for an arbitrary scale would be shorter, but it would leave the steps, the limits and the second call to every screen. It would also give no way to report that a limit was reached.

I add two result codes, ERROR_CODE_REACHED_MAX_ZOOM as 6 and ERROR_CODE_REACHED_MIN_ZOOM as 7, directly after the existing 5, so no present value moves. Only the new methods return them. The fragment's handling of loadNextPage, loadPreviousPage and generateBitmap therefore meets no code it does not know.

I keep the zoom as a whole percentage in steps of 50, from 100 to 300. Integers make the limit comparisons exact and the displayed text trivial. The lower bound is 100 because a page at one pixel per unit is already coarse, and going below it would only lose detail. It also makes the default and the minimum the same thing, so resetZoom has an obvious target.

Memory is the real constraint, because cost grows with the square of the zoom. At four bytes per pixel, the 612×792 page needs 1,938,816 bytes at 100 percent. At 300 percent it becomes 1836×2376, which is 17,449,344 bytes. That is acceptable for one page, but the same factor on a poster-sized page would ask for hundreds of megabytes. A fixed 300 percent ceiling is therefore not enough, and I also cap an enlarged bitmap at 8,000,000 pixels, about 32 MB.

The cap depends on the page, so it has to be worked out once the page is open and its size is known. findMaxZoomPercent starts at 300 and steps down until the scaled size fits or 100 is reached. An 842×1191 page shows it working: at 300 percent it would be 2526×3573, or 9,025,398 pixels, which is too many, while at 250 percent it is 2105×2977, or 6,266,585, which fits. The product is computed as a long, so an unusually large page cannot overflow the comparison.

The cap must never shrink a page below its natural size, because callers get that size today. A 2384×3370 page has 8,034,080 pixels and exceeds the cap even unzoomed. The loop stops at 100 anyway, so that page still renders at 2384×3370 and simply offers no enlargement. At 100 percent the scaling multiplies by 100 and divides by 100, which returns the same integer, so unzoomed output keeps its exact dimensions for every page.

Pages within one form can differ in size, which raises the question of what a page turn does to the zoom. If the reader is at 300 percent on the 612×792 page and moves to the 842×1191 one, I lower the stored zoom to 250. The alternative is to remember both a wished-for and an actual zoom and restore the former later. That needs two values that can disagree, and zoomOut would have to choose between them. With a single value the text always describes the bitmap that was just rendered, at the price of staying at 250 after turning back.

Keeping the page's maximum in _maxZoomPercent lets zoomIn refuse before rendering. On the 842×1191 page at 250 percent it returns 6 and leaves the bitmap alone, instead of allocating another large one only to arrive at the same size. Before the first render of a newly opened form the maximum is assumed to be 300, and generateBitmap corrects it as soon as the page is open.

When no renderer exists, all three methods return ERROR_CODE_OTHERS before touching the zoom. Otherwise presses made before a form is available would silently build up a zoom with no page to enlarge. openRenderer sets the zoom back to 100 next to the place where it sets the page index to 0, since another form should not inherit an enlargement chosen for the previous one. Both happen only after the renderer is created, so a failed open leaves the zoom unchanged as well.

getDisplayingZoomInfo gives a text such as "150%", and an empty string while the page count is 0, so the screen shows no zoom without a form. getZoomPercent offers the bare number. The fragment still needs buttons or gestures to call any of this, and its image view has to be checked: if it fits every bitmap to its own bounds, a zoomed page will look sharper there but not larger until the view allows panning.

Tests should pin the size arithmetic first: 612×792 allows 300, 842×1191 allows 250 and 2384×3370 allows 100. With a renderer, four zoomIn calls from 100 on the 612×792 page should succeed and leave a 1836×2376 bitmap, and a fifth should return 6. zoomOut at 100 should return 7, reopening should bring back 100, and a generateBitmap call with no zoom chosen should still yield the page's own width and height.

@@ -18,7 +18,8 @@
 public class PdfFormViewModel extends AndroidArchBaseViewModel {
 
     /**
-     * Result codes start at 1; generateBitmap and the page-navigation methods return one of these.
+     * Result codes start at 1; generateBitmap, the page-navigation methods and the zoom methods
+     * return one of these.
      */
     public static final int ERROR_CODE_SUCCESS = 1;
 
@@ -29,6 +30,23 @@
     public static final int ERROR_CODE_SINGLE_PAGE_FORM = 4;
 
     public static final int ERROR_CODE_OTHERS = 5;
+
+    public static final int ERROR_CODE_REACHED_MAX_ZOOM = 6;
+
+    public static final int ERROR_CODE_REACHED_MIN_ZOOM = 7;
+
+    /**
+     * Zoom limits and step in percent of the page size. 100 renders one pixel per page unit.
+     */
+    static final int MIN_ZOOM_PERCENT = 100;
+    static final int MAX_ZOOM_PERCENT = 300;
+    static final int ZOOM_STEP_PERCENT = 50;
+
+    /**
+     * Largest bitmap that zooming may ask for, about 32 MB at 4 bytes per pixel. A page which is
+     * larger than this by itself is still rendered at its own size.
+     */
+    static final long MAX_ZOOMED_PIXELS = 8000000L;
 
     /* data members */
     private PdfForm _pdfForm;
@@ -47,6 +65,16 @@
      */
     int _pageIndex;
     int _pageCount;
+
+    /**
+     * Zoom used for rendering. generateBitmap lowers it when the current page does not allow it.
+     */
+    int _zoomPercent = MIN_ZOOM_PERCENT;
+
+    /**
+     * Largest zoom the most recently rendered page allows.
+     */
+    int _maxZoomPercent = MAX_ZOOM_PERCENT;
 
     /* Getters & Setters */
 
@@ -128,6 +156,22 @@
         return _pageCount;
     }
 
+    /**
+     * Gets the current zoom in percent, 100 being the page's own size
+     */
+    public int getZoomPercent() {
+        return _zoomPercent;
+    }
+
+    /**
+     * Gets the displaying zoom info string like "150%" or "" if no form has been opened.
+     */
+    public String getDisplayingZoomInfo() {
+        if (_pageCount == 0)
+            return "";
+        return String.format("%d%%", _zoomPercent);
+    }
+
     public boolean isSinglePageForm() {
         return getPageCount() == 1;
     }
@@ -173,7 +217,76 @@
     }
 
     /**
-     * Renders the current page into a bitmap.
+     * Renders the current page one zoom step larger
+     *
+     * @return Error code can be any of one
+     */
+    public int zoomIn() {
+        // Without a renderer there is no page to enlarge, so the zoom stays as it is.
+        if (_pdfRenderer == null)
+            return ERROR_CODE_OTHERS;
+
+        if (_zoomPercent >= _maxZoomPercent)
+            return ERROR_CODE_REACHED_MAX_ZOOM;
+
+        _zoomPercent += ZOOM_STEP_PERCENT;
+
+        return generateBitmap();
+    }
+
+    /**
+     * Renders the current page one zoom step smaller
+     *
+     * @return Error code can be any of one
+     */
+    public int zoomOut() {
+        if (_pdfRenderer == null)
+            return ERROR_CODE_OTHERS;
+
+        if (_zoomPercent <= MIN_ZOOM_PERCENT)
+            return ERROR_CODE_REACHED_MIN_ZOOM;
+
+        _zoomPercent -= ZOOM_STEP_PERCENT;
+
+        return generateBitmap();
+    }
+
+    /**
+     * Renders the current page at its own size again
+     *
+     * @return Error code can be any of one
+     */
+    public int resetZoom() {
+        if (_pdfRenderer == null)
+            return ERROR_CODE_OTHERS;
+
+        if (_zoomPercent <= MIN_ZOOM_PERCENT)
+            return ERROR_CODE_REACHED_MIN_ZOOM;
+
+        _zoomPercent = MIN_ZOOM_PERCENT;
+
+        return generateBitmap();
+    }
+
+    /**
+     * Finds the largest zoom step at which a page of the given size stays within
+     * MAX_ZOOMED_PIXELS. Never goes below MIN_ZOOM_PERCENT.
+     */
+    static int findMaxZoomPercent(final int pageWidth, final int pageHeight) {
+        int zoomPercent = MAX_ZOOM_PERCENT;
+        while (zoomPercent > MIN_ZOOM_PERCENT
+                && (long) scaleToZoom(pageWidth, zoomPercent)
+                        * scaleToZoom(pageHeight, zoomPercent) > MAX_ZOOMED_PIXELS)
+            zoomPercent -= ZOOM_STEP_PERCENT;
+        return zoomPercent;
+    }
+
+    static int scaleToZoom(final int size, final int zoomPercent) {
+        return size * zoomPercent / 100;
+    }
+
+    /**
+     * Renders the current page into a bitmap at the current zoom.
      * {@link PdfFormCache } class instance should be populated with required info like local file path to access pdf form file.
      * {@link PdfFormViewModel#getFormFilePath()}
      */
@@ -186,10 +299,15 @@
 
         final PdfRenderer.Page currentPage = _pdfRenderer.openPage(_pageIndex);
 
-        int bitmapWidth = currentPage.getWidth();
-        int bitmapHeight = currentPage.getHeight();
-        // The bitmap uses the page size as pixels at 4 bytes each, so a 612×792 page needs about
-        // 1.9 MB.
+        // Pages of one form can differ in size, so the zoom limit is worked out for each page.
+        _maxZoomPercent = findMaxZoomPercent(currentPage.getWidth(), currentPage.getHeight());
+        if (_zoomPercent > _maxZoomPercent)
+            _zoomPercent = _maxZoomPercent;
+
+        int bitmapWidth = scaleToZoom(currentPage.getWidth(), _zoomPercent);
+        int bitmapHeight = scaleToZoom(currentPage.getHeight(), _zoomPercent);
+        // The bitmap uses the zoomed page size as pixels at 4 bytes each, so a 612×792 page needs
+        // about 1.9 MB at 100 percent and about 17.4 MB at 300 percent.
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         _currentPageBitmap = bitmap;
         // Null clip and transform render the whole page scaled to the bitmap.
@@ -227,8 +345,10 @@
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             _pdfRenderer = new PdfRenderer(parcelFileDescriptor);
             _pageCount = _pdfRenderer.getPageCount();
-            // Every successful open starts again at the first page.
+            // Every successful open starts again at the first page, without zoom.
             _pageIndex = 0;
+            _zoomPercent = MIN_ZOOM_PERCENT;
+            _maxZoomPercent = MAX_ZOOM_PERCENT;
         } catch (IOException e) {
             e.printStackTrace();
             if (parcelFileDescriptor != null) {
